Binding a listing's energy section does avoidable work on every listing update. When a listing lacks an energy or CO2 entry, or has no converted price, an exception is thrown and swallowed just to learn that, although such listings are ordinary. Every grade marker is also hidden and the right one shown again, even when the grade has not changed. The reference year is converted twice as well. Please make repeated binding cheaper on the main thread. What the section displays must stay exactly the same for every listing, including the no-data cases.

This section binds on the main thread each time a listing arrives, so anything wasteful in the binding code is paid for while the details screen is being drawn or updated. Three kinds of waste stand out: exceptions used as a search result, visibility changes that cancel each other out, and a value converted twice. None of them affects what the user finally sees, which means they can go without changing the output.

The clearest one is the rating lookup. `ratings?.first { ... }` throws `NoSuchElementException` when no entry matches, and the surrounding `try` turns that into null. A listing with only one of the two ratings is normal data, yet it takes the exception path. Creating an exception on the JVM or ART includes capturing the stack trace, and a fragment callback usually sits on a fairly deep stack of framework frames. That is far more expensive than scanning a short list.

Take a list holding a single `CO2_EU` entry. Under the present lines the `ENERGY_EU` search runs off the end of the list, throws, is caught, and `energyRating` becomes null. The `CO2_EU` search then finds its entry. With `firstOrNull`, the first search simply returns null and the second returns the same entry as before. An empty list is worse today, because both searches throw. With `firstOrNull`, neither does. A null list gives null through the safe call in both versions, without any exception.

Order matters here, because `first` with a predicate takes the earliest match when several entries share a type. `firstOrNull` has the same rule, so duplicates still resolve to the same entry. I do not want to build a map by `ratingType` instead. It would allocate for two lookups over a list that is probably tiny, and a plain `associateBy` would keep the last duplicate rather than the first.

Once the lookup returns null for absence, the two flags become simpler. Today `hasEnergyRatings` starts as "the list is not empty" and is then combined with `energyRating != null`. A non-null `energyRating` can only come out of a non-empty list, so the first half can never change the answer. The flag can therefore be just `energyRating != null`, and the same holds for `hasCarbonRatings`. This is a small saving, but it also removes two `var` declarations that are reassigned on the next line.

There is one subtle difference to be aware of. `catch (e: Exception)` swallows anything thrown inside the predicate, not only the missing match. The list is typed as `List<EnergyRating>`, so a null element should not occur, and reading `ratingType` is probably a plain property access. If a parser did smuggle a null element into the list, the present code would quietly treat the rating as absent, whereas the new lookup would fail. I accept that, because such a list breaks its declared type, but it is worth checking how the entity is filled.

The second waste is the marker reset. All fourteen result views are set to not visible, and the matching one is turned back on afterwards. The existing comment explains why a reset is needed: a grade that moves from C to E must not leave the C marker behind. The reset is too broad, however, because it also hides the marker that is about to be shown.

Suppose the same listing arrives twice with energy grade C. On the second bind the C marker is already visible. The present code hides it and then shows it again, so the view goes through two real visibility changes to end where it started. If `ViewUtils.setVisible` maps false to `GONE`, which is probable, each of those changes also requests a layout pass. With the new condition, `energyGrade != EnergyRating.Companion.Grade.C` is false, the C marker is left alone, and only the other six energy markers are set to hidden, which they already are.

The C to E case still has to work. When the new grade is E, the condition for C is true, so the old marker is hidden, and the E marker is the only energy marker the reset skips. When the entry is missing, `energyRating?.grade` is null, null differs from every grade, and all seven energy markers are hidden exactly as today. A grade outside A to G, if one exists, behaves the same way. The CO2 markers follow their own `carbonGrade`, so a missing energy rating has no influence on them.

I considered passing the comparison straight to `setVisible`, which would show and hide in a single pass. The code that turns the matching marker on already exists, so that would leave two places responsible for showing it. Skipping the matching marker keeps the roles distinct: the reset only hides, and the later code only shows. I also considered remembering the last bound ratings and returning early when nothing changed. That needs state which must be cleared whenever the view is recreated, and a mistake there would leave a fresh view unbound. The condition needs no memory at all.

The price lookup in `bindCosts` has the same fault as the rating lookup. It searches for an entry with the `CONVERTED` basis and uses a caught exception to fall back to the first entry. For a list with one non-converted entry, the present code throws, catches and then takes that entry. `firstOrNull` followed by the elvis operator and `it.first()` takes the same entry without the throw. The fallback stays safe because it sits inside the `isNotEmpty` check. I name the lambda parameter `price` so that it no longer shadows the outer `it`, which the fallback also uses.

The reference year is the smallest item. `it.toInt()` runs once for the comparison with 0 and again for the text, and the text then goes through `ifBlank`, although the decimal form of an integer is never blank. For a year of 2021 the present code converts twice and shows "2021". The new code converts once into `year` and shows the same "2021". For 0, the comparison still fails and the row still shows the no-data string. How much this saves depends on the type of `referenceYear`, which still has to be checked, but the single conversion is also easier to read.

Nothing outside the binding has to follow. `DetailsFragment` creates this fragment through `newInstance` with a scope name, and the generated injector works on the fragment's injected members. Neither depends on how a rating is looked up or which markers are reset. The comments around the lookups and the reset do need new wording, since they describe throwing and hiding everything.

A test should pin the visible result rather than the cost. It should bind a listing with only a `CO2_EU` entry and expect energy no-data next to a filled CO2 scale. It should then bind grade C twice and expect the C marker to stay visible, followed by grade E, expecting only the E marker. A last bind without ratings should hide all fourteen markers. For costs, one list with a converted entry in second position and one without any converted entry cover both sides of the fallback, and the years 2021 and 0 cover the last row.

@@ -191,27 +191,16 @@
      * grade row then gets the value text, the summary line and the colours.
      */
     private fun bindRatings(ratings: List<EnergyRating>?) {
-        // first with a predicate throws NoSuchElementException when no entry matches. The catch
-        // turns that into null, and a null list yields null through the safe call. When several
-        // entries share a type, the earliest one wins.
-        val energyRating = try {
-            ratings?.first { it.ratingType == EnergyRating.Companion.RatingType.ENERGY_EU }
-        } catch (e: Exception) {
-            null
-        }
-        val carbonRating = try {
-            ratings?.first { it.ratingType == EnergyRating.Companion.RatingType.CO2_EU }
-        } catch (e: Exception) {
-            null
-        }
-
-        // True only when the list is non-empty and an ENERGY_EU entry was found. For example, a
-        // list holding only a CO2_EU entry gives false here and true for carbon.
-        var hasEnergyRatings = ratings?.isNotEmpty() == true
-        hasEnergyRatings = hasEnergyRatings && energyRating != null
-
-        var hasCarbonRatings = ratings?.isNotEmpty() == true
-        hasCarbonRatings = hasCarbonRatings && carbonRating != null
+        // A listing without one of the two entries is ordinary, so a missing entry is looked up as
+        // null and not through a caught exception. A null list yields null through the safe call.
+        // When several entries share a type, the earliest one wins.
+        val energyRating = ratings?.firstOrNull { it.ratingType == EnergyRating.Companion.RatingType.ENERGY_EU }
+        val carbonRating = ratings?.firstOrNull { it.ratingType == EnergyRating.Companion.RatingType.CO2_EU }
+
+        // True only when an ENERGY_EU entry was found. For example, a list holding only a CO2_EU
+        // entry gives false here and true for carbon.
+        val hasEnergyRatings = energyRating != null
+        val hasCarbonRatings = carbonRating != null
 
         val bnd = binding
 
@@ -261,23 +250,54 @@
         ViewUtils.setVisible(bnd.co2RatingNodataContainer, !hasCarbonRatings)
         ViewUtils.setVisible(bnd.co2ShortNodata, !hasCarbonRatings)
 
-        // Every grade marker is hidden before the matching one is turned back on. Without this,
-        // rebinding a listing whose grade moved from C to E would leave the old C marker visible
-        // next to the new one.
-        ViewUtils.setVisible(bnd.energyRatingAResult, false)
-        ViewUtils.setVisible(bnd.energyRatingBResult, false)
-        ViewUtils.setVisible(bnd.energyRatingCResult, false)
-        ViewUtils.setVisible(bnd.energyRatingDResult, false)
-        ViewUtils.setVisible(bnd.energyRatingEResult, false)
-        ViewUtils.setVisible(bnd.energyRatingFResult, false)
-        ViewUtils.setVisible(bnd.energyRatingGResult, false)
-        ViewUtils.setVisible(bnd.co2RatingAResult, false)
-        ViewUtils.setVisible(bnd.co2RatingBResult, false)
-        ViewUtils.setVisible(bnd.co2RatingCResult, false)
-        ViewUtils.setVisible(bnd.co2RatingDResult, false)
-        ViewUtils.setVisible(bnd.co2RatingEResult, false)
-        ViewUtils.setVisible(bnd.co2RatingFResult, false)
-        ViewUtils.setVisible(bnd.co2RatingGResult, false)
+        // Every grade marker except the matching one is hidden. Without this, rebinding a listing
+        // whose grade moved from C to E would leave the old C marker visible next to the new one.
+        // The matching marker is skipped, because hiding it only to show it again below would
+        // change its visibility twice on every rebind. A null grade hides all markers.
+        val energyGrade = energyRating?.grade
+        if (energyGrade != EnergyRating.Companion.Grade.A) {
+            ViewUtils.setVisible(bnd.energyRatingAResult, false)
+        }
+        if (energyGrade != EnergyRating.Companion.Grade.B) {
+            ViewUtils.setVisible(bnd.energyRatingBResult, false)
+        }
+        if (energyGrade != EnergyRating.Companion.Grade.C) {
+            ViewUtils.setVisible(bnd.energyRatingCResult, false)
+        }
+        if (energyGrade != EnergyRating.Companion.Grade.D) {
+            ViewUtils.setVisible(bnd.energyRatingDResult, false)
+        }
+        if (energyGrade != EnergyRating.Companion.Grade.E) {
+            ViewUtils.setVisible(bnd.energyRatingEResult, false)
+        }
+        if (energyGrade != EnergyRating.Companion.Grade.F) {
+            ViewUtils.setVisible(bnd.energyRatingFResult, false)
+        }
+        if (energyGrade != EnergyRating.Companion.Grade.G) {
+            ViewUtils.setVisible(bnd.energyRatingGResult, false)
+        }
+        val carbonGrade = carbonRating?.grade
+        if (carbonGrade != EnergyRating.Companion.Grade.A) {
+            ViewUtils.setVisible(bnd.co2RatingAResult, false)
+        }
+        if (carbonGrade != EnergyRating.Companion.Grade.B) {
+            ViewUtils.setVisible(bnd.co2RatingBResult, false)
+        }
+        if (carbonGrade != EnergyRating.Companion.Grade.C) {
+            ViewUtils.setVisible(bnd.co2RatingCResult, false)
+        }
+        if (carbonGrade != EnergyRating.Companion.Grade.D) {
+            ViewUtils.setVisible(bnd.co2RatingDResult, false)
+        }
+        if (carbonGrade != EnergyRating.Companion.Grade.E) {
+            ViewUtils.setVisible(bnd.co2RatingEResult, false)
+        }
+        if (carbonGrade != EnergyRating.Companion.Grade.F) {
+            ViewUtils.setVisible(bnd.co2RatingFResult, false)
+        }
+        if (carbonGrade != EnergyRating.Companion.Grade.G) {
+            ViewUtils.setVisible(bnd.co2RatingGResult, false)
+        }
 
         if (hasEnergyRatings) {
             // A null or zero value becomes an empty string, so the marker shows without a number.
@@ -446,16 +466,10 @@
         // elvis branch and the other through the else branch.
         costs?.costs?.let {
             if (it.isNotEmpty()) {
-                // Prefer the converted price entry, otherwise fall back to the first one
-                val cost = try {
-                    // first with a predicate throws when no entry has the CONVERTED basis, and the
-                    // catch falls back to the list's first entry. That fallback cannot throw,
-                    // because the list was checked to be non-empty. For example, with only a
-                    // single non-converted entry, that entry is used.
-                    it.first { it.type == Costs.Companion.PriceBasis.CONVERTED }
-                } catch (e: Exception) {
-                    it.first()
-                }
+                // Prefer the converted price entry, otherwise fall back to the first one. The
+                // fallback cannot throw, because the list was checked to be non-empty. For example,
+                // with only a single non-converted entry, that entry is used.
+                val cost = it.firstOrNull { price -> price.type == Costs.Companion.PriceBasis.CONVERTED } ?: it.first()
                 // The amounts are turned into BigDecimal through their toString form, and
                 // uiLocalizer formats the minimum-to-maximum range with the entry's currency id.
                 currentList.add(
@@ -500,11 +514,12 @@
         costs?.referenceYear?.let {
             // Only a positive year is shown. Zero or a negative value gives the no-data row, so a
             // default of 0 never appears as a year.
-            if (it.toInt() > 0) {
+            val year = it.toInt()
+            if (year > 0) {
                 currentList.add(
                     KeyValueItem(
                         getString(R.string.ENERGY_EFFICIENCY_REFERENCE_YEAR_LABEL),
-                        it.toInt().toString().ifBlank { getString(R.string.fact_item_no_data) }
+                        year.toString()
                     )
                 )
             } else {
